When copyAktionInfo returns a result below 1, state 10 writes that value straight into VP_STATUS and the response data and moves on. It has no way to try again, even though the check on the result already looks like a retry condition that can never fire. In practice a failure that would clear on a second try ends up as the final VP result. Operators should be able to allow a few more attempts, with a pause between them, through the system properties fusoko.vp.mbfkcaCopyAttempts and fusoko.vp.mbfkcaCopyRetryDelayMs. With neither property set, the state must behave exactly as it does now.

State 10 first checks the vehicle data, the FIN and the fin.log file, then tries the ACSS offline path. Only if that path does not take over does it reach the MBFKCA call. That block is guarded by `if( iMbfkcaResult < 1)`. Since iMbfkcaResult starts at -10, the guard is always true, and the existing comment says exactly that. The block removes the [ETL] section from fin.log, calls VpTruckMbfkcaAccess.copyAktionInfo once, and stores whatever comes back in vpResponse.vpResultGlobal and in HEADER VP_STATUS. setStateRunSuccess is called regardless.

The "< 1" guard reads like half a retry loop. It treats a result below 1 as "no usable result yet", but nothing ever runs the call again. A result of 0 or any negative value from a single attempt therefore becomes the final VP status. There is also no setting that would let an operator allow a second try.

I want a bounded number of attempts. The guard already expresses the right condition, so I turn the `if` into a `for` loop with the same condition plus an attempt counter. The body stays as it is: each attempt removes the [ETL] section and then calls copyAktionInfo. Removing the section on every attempt matters. A failed attempt may have left a partial [ETL] section behind, and the next attempt should start from the same clean fin.log that the first one got. Keeping the body unchanged also keeps the diff to the behaviour of a single attempt at zero.

The setting has to come from somewhere the file can already reach. The file uses no configuration object that I could read a new key from. The standard library has Integer.getInteger and Long.getLong, which read system properties and fall back to a default when the property is missing or cannot be parsed. That makes them a good fit.

I add two public property names so that launch scripts and tests can refer to them. One holds the maximum number of attempts, default 1. The other holds the delay in milliseconds between attempts, default 1000.

The attempt count is clamped to the range 1 to 10. A value of 0 or a negative value would otherwise skip the call entirely and leave -10 in VP_STATUS. That would be a new and misleading result, so the lower bound keeps at least one real call. The upper bound stops a typo such as 1000 from keeping the state machine inside state 10 for a very long time. The delay is clamped at 0, and a delay of 0 means no sleep at all.

I considered retrying inside VpTruckMbfkcaAccess instead. I rejected that because the [ETL] cleanup belongs to this state and has to run before each call. That wrapper is probably also used from other places that should not change behaviour.

I also considered retrying around the offline-response path. I rejected that too. That path either copies a file successfully or falls through to MBFKCA, so retrying it gains nothing.

Waiting between attempts uses Thread.sleep, wrapped in a small helper. If the thread is interrupted, the helper restores the interrupt flag and reports failure. The loop then stops and keeps the last result instead of swallowing the interrupt or throwing out of run(). Before each repeated attempt, logger.debug records the previous result and the attempt number, in the same style as the existing offline-response message. That way it shows in the log why state 10 took longer than usual. The loop ends as soon as a result of 1 or more arrives, so a success on the second attempt is never overwritten by a later call.

Two comments need changing. The one that says the block always runs because of the -10 starting value becomes a description of the attempt loop. The file header and the comment above the result assignment now have to say that it is the result of the last attempt that is stored.

Everything after the loop stays as it is. That includes the vpResultGlobal assignment, the VP_STATUS write, setVpResponseData and setStateRunSuccess. initState still sets state 21 as the default successor. State 09 still only constructs this class and sets it as the next state, and the public no-argument constructor is unchanged.

The default case behaves as it does today. With no properties set, the limit is 1. The loop condition holds for attempt 1 because -10 < 1, so the cleanup and copyAktionInfo run once, the loop ends at attempt 2, and no sleep happens. If copyAktionInfo returns -3, VP_STATUS becomes "-3", as it does now.

The retry case looks like this. Take fusoko.vp.mbfkcaCopyAttempts=3 with the default delay, where the first call returns -3 and the second returns 1. Today VP_STATUS would be "-3". With the loop, attempt 1 yields -3. Attempt 2 logs "copyAktionInfo returned -3, starting attempt 2 of 3...", waits 1000 ms, cleans up, and yields 1. The condition then fails, so VP_STATUS becomes "1" and there is no third call.

The edge values behave as follows. A value of "abc" falls back to 1 through Integer.getInteger. "0" and "-5" are clamped to 1. "50" is clamped to 10. A delay of "-200" becomes 0 and causes no sleep. If the interrupt flag is set during the wait, the loop keeps the last result, such as -3, and still writes it.

Tests should pin down four things. With the properties unset, copyAktionInfo is called exactly once. The loop stops at the first result of 1 or more. The cleanup of [ETL] happens before every attempt. An attempts value outside the range is clamped to 1 or 10. A test that sets the properties has to clear them afterwards, because system properties are global to the JVM.

@@ -3,8 +3,11 @@
  * default successor is state 21. After checking the vehicle data, the FIN and the fin.log file, it
  * first tries an ACSS offline response. When the SD flash path is type 6, that response is
  * selected and its file is copied over fin.log, the run moves to state 13 and ends. Otherwise it
- * removes any [ETL] section from fin.log, calls copyAktionInfo, and stores the result both as the
- * response's global VP result and as HEADER VP_STATUS.
+ * removes any [ETL] section from fin.log and calls copyAktionInfo, repeating both steps while the
+ * result stays below 1 for as many attempts as the system property fusoko.vp.mbfkcaCopyAttempts
+ * allows (default 1, at most 10), waiting fusoko.vp.mbfkcaCopyRetryDelayMs milliseconds (default
+ * 1000) between attempts. The last result is stored both as the response's global VP result and
+ * as HEADER VP_STATUS.
  */
 package com.ixtatia.fusoko.truck.vp.statemachine.states;
 
@@ -24,6 +27,18 @@
 
 public class VpTruckState10MbfkcaCopyAktionInfo extends VpTruckAbstractState
 {
+    /** System property with the maximum number of copyAktionInfo attempts (default 1, at most 10) */
+    public static final String PROP_MBFKCA_COPY_ATTEMPTS = "fusoko.vp.mbfkcaCopyAttempts";
+
+    /** System property with the wait in milliseconds between two copyAktionInfo attempts (default 1000) */
+    public static final String PROP_MBFKCA_COPY_RETRY_DELAY_MS = "fusoko.vp.mbfkcaCopyRetryDelayMs";
+
+    private static final int DEFAULT_MBFKCA_COPY_ATTEMPTS = 1;
+
+    private static final int MAX_MBFKCA_COPY_ATTEMPTS = 10;
+
+    private static final long DEFAULT_MBFKCA_COPY_RETRY_DELAY_MS = 1000L;
+
     /**
      * Standardkonstruktor
      */
@@ -117,10 +132,25 @@
             }
         }
 
-        // iMbfkcaResult still holds its starting value of -10 here, so this block runs on every
-        // pass that reaches it.
-        if( iMbfkcaResult < 1)
-        {
+        // iMbfkcaResult still holds its starting value of -10 here, so at least one attempt runs.
+        // Each attempt removes the [ETL] section and calls copyAktionInfo; further attempts follow
+        // only while the result stays below 1 and the configured attempt count allows it.
+        int iMaxAttempts = getMbfkcaCopyAttempts();
+        long lRetryDelayMs = getMbfkcaCopyRetryDelayMs();
+        for(int iAttempt = 1; iAttempt <= iMaxAttempts && iMbfkcaResult < 1; iAttempt++)
+        {
+            if(iAttempt > 1)
+            {
+                logger.debug(getClass(), "copyAktionInfo returned " + iMbfkcaResult + ", starting attempt "
+                        + iAttempt + " of " + iMaxAttempts + "...");
+                if(!waitBeforeRetry(lRetryDelayMs))
+                {
+                    logger.debug(getClass(), "Waiting for the next copyAktionInfo attempt was interrupted, keeping result "
+                            + iMbfkcaResult);
+                    break;
+                }
+            }
+
             //remove the ETL section in fin.log if exist
             VpTruckIniSection section = new VpTruckIniSection();
             section.setSectionNameWithBrackets("ETL");
@@ -130,8 +160,9 @@
             iMbfkcaResult = VpTruckMbfkcaAccess.copyAktionInfo(sFin, sVehicleBm);
         }
 
-        // The result is passed on whatever its value, and success is set below even for a negative
-        // result, so the outcome is visible only through the response data and VP_STATUS.
+        // The result of the last attempt is passed on whatever its value, and success is set below
+        // even for a negative result, so the outcome is visible only through the response data and
+        // VP_STATUS.
         vpResponse.vpResultGlobal = iMbfkcaResult;
         VpTruckIniFileUtilities.writeValueInFinLog("HEADER", "VP_STATUS", Integer.toString(iMbfkcaResult));
 
@@ -141,6 +172,55 @@
         setStateRunSuccess();
     }
 
+    /**
+     * Reads the maximum number of copyAktionInfo attempts from the system properties,
+     * limited to the range 1 to MAX_MBFKCA_COPY_ATTEMPTS.
+     */
+    private static int getMbfkcaCopyAttempts()
+    {
+        int iAttempts = Integer.getInteger(PROP_MBFKCA_COPY_ATTEMPTS, DEFAULT_MBFKCA_COPY_ATTEMPTS).intValue();
+        if(iAttempts < 1)
+        {
+            return(1);
+        }
+        if(iAttempts > MAX_MBFKCA_COPY_ATTEMPTS)
+        {
+            return(MAX_MBFKCA_COPY_ATTEMPTS);
+        }
+        return(iAttempts);
+    }
+
+    /**
+     * Reads the wait between two copyAktionInfo attempts from the system properties; negative values count as 0.
+     */
+    private static long getMbfkcaCopyRetryDelayMs()
+    {
+        long lDelay = Long.getLong(PROP_MBFKCA_COPY_RETRY_DELAY_MS, DEFAULT_MBFKCA_COPY_RETRY_DELAY_MS).longValue();
+        return(Math.max(0L, lDelay));
+    }
+
+    /**
+     * Waits before the next copyAktionInfo attempt.
+     * @return false if the wait was interrupted, true otherwise
+     */
+    private boolean waitBeforeRetry(long lDelayMs)
+    {
+        if(lDelayMs <= 0)
+        {
+            return(true);
+        }
+        try
+        {
+            Thread.sleep(lDelayMs);
+            return(true);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return(false);
+        }
+    }
+
     public void tidyUp()
     {
 
